The type code "F" is written out separately in both constructors, and the length/precision clause is typed twice in the create-function template. Each should have one definition so they cannot drift apart, while the reported type and the template text stay exactly as they are today.

Both constructors call `setType( "F" )` straight after their super call. The comment on the first one even says the other constructor does the same, so the two literals are meant to stay identical. Nothing ties them together, though. If the type code ever changed in one place only, the two construction paths would produce objects of different types. One is used when a function is read from the catalog, probably through the containers that build these objects. The other is used when a template is built with a null name.

`getTemplateText` has the same problem. The clause `"[( length)| (precision[, scale])] \n"` is appended once after the first parameter and again after `returns sql_datatype`. The two copies are meant to be the same optional clause. The second parameter's variant, `"[( length ) | ( precision[, scale]) ]] \n"`, has different spacing and an extra closing bracket. Folding it into the same constant would change what users see in the editor, so I leave it alone.

I'll add two private static final strings next to `_externalName`: one for the type code and one for the repeated clause. Both constructors will pass the type constant to `setType`, and both appends will use the clause constant. Keeping them private means callers see no new API. The type value is still "F", so the comment about reporting type "F" stays true. I considered moving the whole template into a constant, but that would rewrite every append for little gain. The real duplication is only these two spots.

Behaviour must be byte-for-byte the same. A template built with a null name, as the function containers do, should still start with the create-function line and then " ([sql_parameter_name sql_datatype \n" followed by "[( length)| (precision[, scale])] \n". The line after "returns sql_datatype \n" should be the same clause text. Both constructors should still leave `getType()` returning "F". A test comparing the full template string before and after, plus `getType()` on each constructor, pins this down.

@@ -11,6 +11,9 @@
 import java.util.Date;
 
 public class SQLJFunctionSO extends FunctionSO {
+    private static final String SQLJ_FUNCTION_TYPE = "F";
+    private static final String LENGTH_PRECISION_CLAUSE = "[( length)| (precision[, scale])] \n";
+    
     private String _externalName;
     
     /**
@@ -24,13 +27,13 @@
         super( conn, name, so );
         // This runs after the super call, so the object reports type "F" whatever the superclass
         // constructor set; the other constructor does the same.
-        setType( "F" );
+        setType( SQLJ_FUNCTION_TYPE );
     }
     
     public SQLJFunctionSO( ASConnection conn, String name, String owner, Date crdate, String remarks, DatabaseSO so )
     {
         super( conn, name, owner, crdate, remarks, so );
-        setType( "F" );
+        setType( SQLJ_FUNCTION_TYPE );
     }
 
     @Override
@@ -41,12 +44,12 @@
         // signature.
         StringBuffer buf = new StringBuffer( "create function " + getTemplateOwnerDotName() + "\n" );
         buf.append( " ([sql_parameter_name sql_datatype \n" );
-        buf.append( "[( length)| (precision[, scale])] \n" );   
+        buf.append( LENGTH_PRECISION_CLAUSE );
         buf.append( "[, sql_parameter_name sql_datatype \n" );   
         buf.append( "[( length ) | ( precision[, scale]) ]] \n" );   
         buf.append( "...]) \n" );
         buf.append( "returns sql_datatype \n" );
-        buf.append( "[( length)| (precision[, scale])] \n" );  
+        buf.append( LENGTH_PRECISION_CLAUSE );
         buf.append( " [modifies sql data]  \n" );
         buf.append( "[returns null on null input |  \n" );
         buf.append( "called on null input] \n" );
